When an insert in a block reports a row count other than one, the block still commits; the count is only traced. Callers that need every row to be really inserted should be able to ask for that case to fail and roll back the whole block. Today's behaviour stays the default.

Today ejecutarSentencia stores the JDBC count from executeUpdate with setRowCount. When the count is not 1 it only writes a trace. It leaves iError at 0, so lanzarEjecucion moves on to the next row and commits at EOF. That is lenient on purpose, but a caller has no way to treat a silent non-insert as a failure. Such a non-insert can come from an insert the database accepts but applies to zero rows. Take a block of rows A, B and C where B's executeUpdate returns 0. Under the present lines all three are attempted, iError stays 0 and the transaction commits with B missing.

I want this to be an opt-in choice made when the statement is built, not a change to the existing behaviour. The program already constructs this class with the two-argument constructor, and those callers must keep getting what they get today. So I keep that constructor as it is. I add an overload that takes a boolean, delegates with this (con, col) and stores the choice in a private field that defaults to false. A per-call parameter on lanzarEjecucion would not fit, because its signature is shared with the other statement classes and the callers pass the same five arguments to most of them.

In strict mode the check lives inside the existing numInserciones != 1 branch. The trace is kept, and the code then sets iError to -1 with sErrorSQL carrying the same text as the trace. That -1 is exactly what lanzarEjecucion already tests to roll back and break. So nothing else in the loop has to change: for A, B and C with B returning 0, A is rolled back, C is never tried, and the returned cursor stays on B. The row count is still set before the check, so the caller can read the 0. iErrorSQL stays 0 because no driver error exists.

The comment claiming that a count other than one is only traced becomes false in strict mode, so it has to say that this holds only when the option is off. A test should pin down both sides with a count of 0: the two-argument constructor still commits, and the new constructor with true returns iError -1 and rolls back.

@@ -33,6 +33,12 @@
         private boolean bErrorParametros = false;
 
         /**
+         * When true, ejecutarSentencia reports a row count other than one as an error, so
+         * lanzarEjecucion rolls the whole block back; false keeps the trace-only behaviour.
+         */
+        private boolean bExigirUnaFila = false;
+
+        /**
          * Keeps the connection and the columns cursor in the inherited fields; the cursor must
          * already hold the rows to insert and report getBloquePreparado as true before
          * lanzarEjecucion runs.
@@ -43,6 +49,16 @@
         }
 
         /**
+         * Same as the two-argument constructor; with bExigir true a row count other than one
+         * for any row makes the block fail and roll back.
+         */
+        public SentenciaINSERTBLOQUE (TLCLControlServicio con, TLCLSvColumnas col, boolean bExigir)
+        {
+                this (con, col);
+                bExigirUnaFila = bExigir;
+        }
+
+        /**
          * Descripcion: Ejecuta el insert del Bloque.
          */
         protected TLCLSvErrorBD ejecutarSentencia ()
@@ -57,13 +73,19 @@
 
                         // NUMERO DE FILAS INSERTADAS
                         objError.setRowCount (numInserciones);
-                        // A count other than one is only traced: iError stays 0, so
-                        // lanzarEjecucion treats the row as inserted and moves on, while the count
-                        // is still passed on through setRowCount.
+                        // Unless bExigirUnaFila is set, a count other than one is only traced:
+                        // iError stays 0, so lanzarEjecucion treats the row as inserted and moves
+                        // on, while the count is still passed on through setRowCount. With it
+                        // set, iError -1 makes lanzarEjecucion roll the block back.
                         if (numInserciones != 1)
                         {
                                 TLCLTrace.trace (32, "SentenciaINSERTBLOQUE", "ejecutarSentencia()",
                                                  "Error en ejecutar sentencia INSERT numInserciones = " + numInserciones, null);
+                                if (bExigirUnaFila)
+                                {
+                                        objError.iError = -1;
+                                        objError.sErrorSQL = "Error en ejecutar sentencia INSERT numInserciones = " + numInserciones;
+                                }
                         }
                 }
                 catch (SQLException eSQL)
